The express ad requester turns every ad the SDK returns into an adapter and passes them all to the listener. A slot that can show only one or two ads still receives every adapter, and the caller has to discard the extras. Callers need a way to cap how many ads a load delivers, with positions still starting at 0. Without a cap, behaviour stays as it is today.

Today `onLoadSuccess` checks for a null or empty list and turns that into a no-ad error. Otherwise it loops from 0 to `list.size()` and wraps each `NativeExpressADData2` in an `ExpressAdapter`, using the loop index as the position. The whole list then goes to `listener.onRequestSuccess`. The requester has no notion of how many ads the caller wants, so the SDK's batch size decides how many adapters come out. A placement that renders a single card gets every adapter anyway and has to trim the list itself. Position numbering is owned here, so any trimming done outside this class is easy to get subtly wrong.

I want the cap in this class because this is where the list is built and where positions are assigned. Trimming afterwards in the listener would mean every consumer repeats the same logic. Filtering by anything other than order would break the promise in the loop comment that positions follow SDK order. I therefore add a plain int field, `maxAdCount`, set through a public `setMaxAdCount`. It sits next to `setExpressAdSize`, which is already the way callers configure this requester before `request()`. A value of zero or less means no limit, and because a field is 0 when never set, every existing call path keeps its current result without being touched.

Inside `onLoadSuccess` I compute `count` as `list.size()`, then lower it to `maxAdCount` only when the cap is positive and smaller. The loop then runs to `count` instead of `list.size()`. Because the loop still starts at 0 and runs in list order, positions stay 0 to count-1 with no gaps. The empty and null checks come first and are unchanged, so a cap never turns an empty list into a success. A positive cap always leaves at least one adapter for a non-empty list, so the no-ad path is still the only failure. A cap larger than the list does nothing. I also size the `ArrayList` to `count` now that it is known.

As examples, take an SDK list of three items with no cap set. Today that yields adapters at positions 0, 1 and 2, and it still does. With `setMaxAdCount(2)` the same three items yield adapters at positions 0 and 1 only, wrapping the first two SDK items, and the listener gets a list of size two. With `setMaxAdCount(5)` and three items, `count` stays 3 and the output is the same as today. With `setMaxAdCount(-1)` or 0, the cap is ignored.

A test should feed `onLoadSuccess` a list of three items and check the adapter count and positions for caps of 0, 2 and 5. It should also check that an empty list still reaches `onRequestFailed` whatever the cap is. I also update the loop comment so it describes the capped case, and document the new setter's meaning of zero or less.

@@ -38,6 +38,10 @@
 
     private AdRequestListener<List<AbstractExpressAdapterImpl>> listener;
     private List<AbstractExpressAdapterImpl> adapters;
+    /**
+     * Upper bound on the adapters handed to the listener per load; zero or less means no limit.
+     */
+    private int maxAdCount;
 
     @Override
     protected final void onInit(@NonNull ReqInfo reqInfo, @NonNull AdRequestListener<List<AbstractExpressAdapterImpl>> listener) {
@@ -71,10 +75,14 @@
             onNoAD(new AdError(ErrorCode.FUN_GDT_AD_FAILURE, "GDTSdkExpressRequestAdapter req load no ad"));
             return;
         }
-        adapters = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
+        int count = list.size();
+        if (maxAdCount > 0 && maxAdCount < count) {
+            count = maxAdCount;
+        }
+        adapters = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // The loop index becomes the adapter's position. For a list of three, the adapters get
-            // 0, 1 and 2 in SDK order.
+            // 0, 1 and 2 in SDK order. With a limit of two, only the first two items are wrapped.
             adapters.add(new ExpressAdapter(reqInfo, list.get(i), i));
         }
         if (null != listener) {
@@ -86,4 +94,12 @@
     public final void setExpressAdSize(ExpressAdSize size) {
         this.adSize = size;
     }
+
+    /**
+     * Limits how many of the returned ads become adapters. Items beyond the limit are dropped in
+     * SDK order, so positions stay 0..count-1. A value of zero or less keeps every returned ad.
+     */
+    public final void setMaxAdCount(int count) {
+        this.maxAdCount = count;
+    }
 }
